The old standard rate code format is written out twice, the matching parse pattern three times, and the slash date regex twice, each as a separate literal with identical text. A fix to one copy can silently miss the others, so one service's codes would stop parsing. Each of these strings should be written once, with the other names following it, and every value left as it is.

Today RETAIL_OLD_STANDARD_RATE_CODE_FORMAT and CORPORATE_OLD_STANDARD_RATE_CODE_FORMAT are two independent literals with the same text, "R-%1$s%2$s%3$d%2$s%4$s%2$s%5$d%2$s%6$s%2$s%7$s". The retail, corporate and air OLD_STANDARD_RATE_CODE_PATTERN constants are three independent copies of one regex. The javadoc above them already says the copies are identical. That is the weak point. The format and the pattern form a producer and parser pair that must change together, yet nothing ties the copies to each other. If someone tightens the retail pattern, corporate and air codes keep the old pattern. DATE_IMPORT_VALIDATION_REGEX_WITH_SLASH has the same problem, because it repeats the text of DATE_IMPORT_VALIDATION_REGEX instead of referring to it.

I keep one literal for each string and make the other names refer to it by simple name. The retail constant holds the format and the pattern text, and the corporate and air names are initialised from it. The slash variant is initialised from DATE_IMPORT_VALIDATION_REGEX, which sits earlier in the class. I considered moving the shared text into private base constants. I rejected that because the class contract says every member is public static final, and a private member would break that promise. Deriving the hyphen regex from the slash one with a replace call would also remove text. But the result of a method call is not a compile-time constant. Callers that use it in constant contexts would break, so the hyphen literal stays as it is.

Referring to another constant variable by simple name is itself a constant expression. Each derived field therefore stays a compile-time constant with exactly the same value, and callers that have it inlined get the same bytes as before. No value, format slot or group count changes. Order matters: each derived field is declared after the field it names, so there is no illegal forward reference. The javadoc over the patterns currently says the corporate and air patterns are "the identical string". I reword it to say that they refer to the retail one. I also update the comment over the slash regex the same way.

Take the example format arguments ("ZC", "@@", 12, "ABC", 3, "X", "Y"). CORPORATE_OLD_STANDARD_RATE_CODE_FORMAT gives "R-ZC@@12@@ABC@@3@@X@@Y" now, and it gives the same result when it refers to the retail constant. Substituting "ZC" and "@@" into AIR_OLD_STANDARD_RATE_CODE_PATTERN gives "R-ZC@@(\d+)@@(\w+)@@(\d+)@@(.+)@@(.+)" both before and after. The input "12/05/2024" matches DATE_IMPORT_VALIDATION_REGEX_WITH_SLASH exactly as it does today.

A test should assert that each derived constant equals its source with equals, and that String.format with fixed arguments gives the same code for retail and corporate. It should also check that such a code, run through each service's compiled pattern, yields the same five groups. That pins the format and pattern pairing against future drift.

@@ -296,11 +296,12 @@
       LANE_CODE_PREFIX + ZOOM_RETAIL_STANDARD_RATE_CODE_SUBSTRING;
 
   /**
-   * This is the same pattern string as DATE_IMPORT_VALIDATION_REGEX. The hyphen variant below
-   * matches the shape produced by IMPORT_DATE_FORMAT (dd-MM-yyyy).
+   * This refers to DATE_IMPORT_VALIDATION_REGEX rather than repeating its text, so the two always
+   * hold the same pattern string. The hyphen variant below matches the shape produced by
+   * IMPORT_DATE_FORMAT (dd-MM-yyyy).
    */
   public static final String DATE_IMPORT_VALIDATION_REGEX_WITH_SLASH =
-      "([0-9]{2})/([0-9]{2})/([0-9]{4})";
+      DATE_IMPORT_VALIDATION_REGEX;
   public static final String DATE_IMPORT_VALIDATION_REGEX_WITH_HYPHEN =
       "([0-9]{2})-([0-9]{2})-([0-9]{4})";
 
@@ -321,18 +322,25 @@
   public static final String STANDARD_LANE_CODE_FORMAT = "R-%1$s%3$s%2$s%3$s%4$s%3$s%5$s";
   public static final String STANDARD_LANE_CODE_PATTERN = "R-%1$s%2$s([A-Za-z0-9-]+)%2$s(.+)%2$s(.+)";
 
+  /**
+   * One format serves retail and corporate codes: the corporate constant refers to the retail
+   * string, so the two cannot drift apart.
+   */
   public static final String RETAIL_OLD_STANDARD_RATE_CODE_FORMAT = "R-%1$s%2$s%3$d%2$s%4$s%2$s%5$d%2$s%6$s%2$s%7$s";
-  public static final String CORPORATE_OLD_STANDARD_RATE_CODE_FORMAT = "R-%1$s%2$s%3$d%2$s%4$s%2$s%5$d%2$s%6$s%2$s%7$s";
+  public static final String CORPORATE_OLD_STANDARD_RATE_CODE_FORMAT =
+      RETAIL_OLD_STANDARD_RATE_CODE_FORMAT;
 
   /**
    * Parses codes of the format above once the prefix and separator are substituted. (\d+) takes
    * digits, (\w+) takes letters, digits or underscore, and the last two (.+) groups split at the
-   * last separator, as in STANDARD_LANE_CODE_PATTERN. The corporate and air patterns are the
-   * identical string.
+   * last separator, as in STANDARD_LANE_CODE_PATTERN. The corporate and air patterns refer to the
+   * retail string, so the pattern is written once and changes together with the format.
    */
   public static final String RETAIL_OLD_STANDARD_RATE_CODE_PATTERN = "R-%1$s%2$s(\\d+)%2$s(\\w+)%2$s(\\d+)%2$s(.+)%2$s(.+)";
-  public static final String CORPORATE_OLD_STANDARD_RATE_CODE_PATTERN = "R-%1$s%2$s(\\d+)%2$s(\\w+)%2$s(\\d+)%2$s(.+)%2$s(.+)";
-  public static final String AIR_OLD_STANDARD_RATE_CODE_PATTERN = "R-%1$s%2$s(\\d+)%2$s(\\w+)%2$s(\\d+)%2$s(.+)%2$s(.+)";
+  public static final String CORPORATE_OLD_STANDARD_RATE_CODE_PATTERN =
+      RETAIL_OLD_STANDARD_RATE_CODE_PATTERN;
+  public static final String AIR_OLD_STANDARD_RATE_CODE_PATTERN =
+      RETAIL_OLD_STANDARD_RATE_CODE_PATTERN;
 
   /**
    * These two characters have no regex meaning, so the delimiter can be placed in the patterns
